The service tests cover each behaviour only once, at the easiest point. NEXT is checked for a single step from the first of two songs. Nothing checks what NEXT does on the last song of a repeating queue, or that the connection keeps up over several steps. Persistence is checked for one restart, and that test never destroys its second service. Nothing shows that a restored queue is written again intact. The queue-building loop also lives inside one test. These cases should be pinned down without loosening any existing check.

The test class drives MusicService through Robolectric's ServiceController. Four cases exist today. A PLAY_PAUSE widget intent toggles the player. A NEXT intent moves from the first to the second of two items while a LoadCallback connection follows. A queue with a repeat mode survives one destroy and create. A PlayerActionRunnable with a third argument of 1 seeks to index 5 of seven items and starts playback.

The NEXT case only proves one step from index 0 to index 1. After that step, the connection's currentItem carries "file:///b.mp3". That is the least demanding place to check a skip. The case cannot tell a skip that works once from one that keeps moving one place at a time. Nor does it show that the connection is updated after every transition rather than happening to be right at the end. A queue of four items stepped three times, with an idle and both assertions after each step, closes that gap. Index 1 must show "file:///1.mp3", index 2 "file:///2.mp3", and index 3 "file:///3.mp3".

The boundary is missing entirely. With REPEAT_MODE_ALL set, the player wraps from the last item to the first. That holds whether the service's NEXT handling probably calls seekToNext or seekToNextMediaItem on the player. So I can pin down a wrap-around without guessing much about the service's internals. Take three items, start at index 2, set repeat ALL and send one NEXT. Under the new case the player must sit at index 0 and the connection must report "file:///0.mp3". Today nothing would notice if the widget skip stopped at the end of a repeating queue.

I deliberately leave out NEXT on the last item with repeat off. What the service does there depends on whether it uses seekToNext, which may seek within the item, or seekToNextMediaItem. I would be asserting an implementation choice rather than behaviour a user relies on.

The persistence case has a weakness of its own. It builds the second service with create().get() and throws the controller away. That service is never destroyed. Its onDestroy never runs, and its static isRunning stays true until Robolectric resets the environment. The first case relies on that flag, since it asserts isRunning after create and asserts it is false after destroy. Leaving a service half alive is untidy and hides whether the restored service shuts down cleanly. I keep the controller, destroy it after the existing assertions, and assert that isRunning is false again. Every existing assertion in that case stays.

A single round trip also does not show that a restored queue is written out again. A plausible fault is a service that only saves state it built itself. Another is one that saves before the restored items are in the player. Either would lose the queue on the second restart while the current case still passes. The new case saves three items at index 2 with REPEAT_MODE_ONE, then creates and destroys a second service without touching it. A third service must still hold 3 items, at index 2, on "file:///2.mp3", with REPEAT_MODE_ONE. I use ONE rather than ALL so the repeat mode differs from the existing case, which exercises a second value of the stored mode. The existing case reads restored state straight after create without idling, so restoration is probably synchronous and the third service can be checked the same way.

The PlayerActionRunnable case builds its seven items with an inline loop over "file:///" + i + ".mp3". The new cases need the same numbered queues and must name the expected URI at a given index. I move that loop into a small static helper that returns a list of numbered items. A companion helper returns the URI for an index, so expectations read numberedUri(2) instead of a hand-written string. The helper produces exactly the URIs the loop produced, so the seek case is unchanged in what it sets up. I also sharpen that case: besides index 5, it asserts that the current item's URI is "file:///5.mp3". That ties the index to the actual item rather than only to a number.

The existing NEXT and persistence cases keep their "a.mp3" and "b.mp3" literals. Rewriting them onto the helpers would change their data for no gain. The file writes list types fully qualified as java.util.List and java.util.ArrayList, so the helpers follow that and no import is needed.

A third helper wraps shadowOf(Looper.getMainLooper()).idle(). The new cases idle after every step, and the spelled-out call would dominate the loop body. I switch the two existing idle calls over as well so the class idles one way throughout. The behaviour is identical, since the helper makes exactly the same call.

The header comment lists what the class covers. Once these cases exist, it would be incomplete about the walk through the queue, the wrap-around, and the second restart. I extend it to name those, keeping its existing description of how the tests read the player field and idle the looper.

The edge cases I am relying on are narrow. The new NEXT loop passes the loop counter as startId. The existing case passes arbitrary ids too, so the service probably does not key on them. Both new connection cases construct the LoadCallback from service.binder before the items are set, as the NEXT case does with the binder from onBind. Every transition therefore happens with the connection already attached. Each new service is destroyed at the end of its case, so the static flag is left false for whatever runs next.

What these cases pin down, taken together, is behaviour a user meets. Repeated widget skips walk the queue one item at a time. A repeating queue loops back from the end. The UI-facing connection tracks every step. A queue survives any number of restarts, not just one. Nothing is dropped or loosened: every assertion in the four existing cases is kept, and two of them gain a further check.

@@ -1,7 +1,9 @@
 /*
  * Drives MusicService through Robolectric's ServiceController. Widget intents toggle play and
- * pause and skip to the next item, and a bound LoadCallback connection mirrors the player's
- * current item. The queue and repeat mode survive a destroy and a fresh create, and a
+ * pause and skip to the next item, stepping through a whole queue and wrapping to its start
+ * when the repeat mode is ALL, and a bound LoadCallback connection mirrors the player's
+ * current item after every step. The queue and repeat mode survive a destroy and a fresh
+ * create, and survive again when the restored service is itself destroyed and replaced. A
  * PlayerActionRunnable seeks and plays. Tests read the service's player field directly and idle
  * the main looper wherever a change must reach listeners.
  */
@@ -48,7 +50,7 @@
       // START_STICKY.
       assertEquals(Service.START_STICKY, service.onStartCommand(new Intent(WidgetActions.PLAY_PAUSE), 0, 2));
       assertFalse(service.player.getPlayWhenReady());
-      shadowOf(Looper.getMainLooper()).idle();
+      idleMainLooper();
 
       controller.destroy();
       // destroy resets the static isRunning flag that later tests also read.
@@ -65,11 +67,45 @@
       service.player.setMediaItems(java.util.List.of(MediaItem.fromUri("file:///a.mp3"), MediaItem.fromUri("file:///b.mp3")));
 
       service.onStartCommand(new Intent(WidgetActions.NEXT), 0, 1);
-      shadowOf(Looper.getMainLooper()).idle();
+      idleMainLooper();
 
       assertEquals(1, service.player.getCurrentMediaItemIndex());
       assertEquals("file:///b.mp3", connection.currentItem.getValue().localConfiguration.uri.toString());
       assertSame(service, ((LoadCallback) connection).musicService);
+      controller.destroy();
+   }
+
+   @Test
+   public void widgetNextStepsThroughTheWholeQueueAndTheConnectionFollowsEachStep() {
+      ServiceController<MusicService> controller = Robolectric.buildService(MusicService.class).create();
+      MusicService service = controller.get();
+      LoadCallback connection = new LoadCallback(service.binder);
+      service.player.setMediaItems(numberedItems(4));
+
+      // Each NEXT must move exactly one place, and the connection must report the new item
+      // once the main looper has run, not only after the last step.
+      for (int expected = 1; expected < 4; expected++) {
+         service.onStartCommand(new Intent(WidgetActions.NEXT), 0, expected);
+         idleMainLooper();
+         assertEquals(expected, service.player.getCurrentMediaItemIndex());
+         assertEquals(numberedUri(expected), connection.currentItem.getValue().localConfiguration.uri.toString());
+      }
+      controller.destroy();
+   }
+
+   @Test
+   public void widgetNextOnTheLastSongWrapsToTheFirstWhenTheQueueRepeats() {
+      ServiceController<MusicService> controller = Robolectric.buildService(MusicService.class).create();
+      MusicService service = controller.get();
+      LoadCallback connection = new LoadCallback(service.binder);
+      service.player.setMediaItems(numberedItems(3), 2, 0L);
+      service.player.setRepeatMode(androidx.media3.common.Player.REPEAT_MODE_ALL);
+
+      service.onStartCommand(new Intent(WidgetActions.NEXT), 0, 1);
+      idleMainLooper();
+
+      assertEquals(0, service.player.getCurrentMediaItemIndex());
+      assertEquals(numberedUri(0), connection.currentItem.getValue().localConfiguration.uri.toString());
       controller.destroy();
    }
 
@@ -83,23 +119,42 @@
       // same test, reads back the item count, the index, the current item and the repeat mode.
       assertTrue(new java.io.File(first.get().getFilesDir(), "persistent_queue.data").exists());
 
-      MusicService second = Robolectric.buildService(MusicService.class).create().get();
+      ServiceController<MusicService> secondController = Robolectric.buildService(MusicService.class).create();
+      MusicService second = secondController.get();
 
       assertEquals(2, second.player.getMediaItemCount());
       assertEquals(1, second.player.getCurrentMediaItemIndex());
       assertEquals("file:///b.mp3", second.player.getCurrentMediaItem().localConfiguration.uri.toString());
       assertEquals(androidx.media3.common.Player.REPEAT_MODE_ALL, second.player.getRepeatMode());
+      secondController.destroy();
+      assertFalse(MusicService.isRunning);
+   }
+
+   @Test
+   public void aRestoredQueueIsSavedAgainAndSurvivesASecondRestart() {
+      ServiceController<MusicService> first = Robolectric.buildService(MusicService.class).create();
+      first.get().player.setMediaItems(numberedItems(3), 2, 0L);
+      first.get().player.setRepeatMode(androidx.media3.common.Player.REPEAT_MODE_ONE);
+      first.destroy();
+
+      // The second service only restores the queue and is destroyed untouched, so what the third
+      // service reads back must be what the second one wrote from its restored state.
+      Robolectric.buildService(MusicService.class).create().destroy();
+      ServiceController<MusicService> thirdController = Robolectric.buildService(MusicService.class).create();
+      MusicService third = thirdController.get();
+
+      assertEquals(3, third.player.getMediaItemCount());
+      assertEquals(2, third.player.getCurrentMediaItemIndex());
+      assertEquals(numberedUri(2), third.player.getCurrentMediaItem().localConfiguration.uri.toString());
+      assertEquals(androidx.media3.common.Player.REPEAT_MODE_ONE, third.player.getRepeatMode());
+      thirdController.destroy();
    }
 
    @Test
    public void theConnectionsPlayFromSixthActionSeeksThereAndPlays() {
       ServiceController<MusicService> controller = Robolectric.buildService(MusicService.class).create();
       MusicService service = controller.get();
-      java.util.List<MediaItem> items = new java.util.ArrayList<>();
-      for (int i = 0; i < 7; i++) {
-         items.add(MediaItem.fromUri("file:///" + i + ".mp3"));
-      }
-      service.player.setMediaItems(items);
+      service.player.setMediaItems(numberedItems(7));
       LoadCallback connection = new LoadCallback(service.binder);
       boolean[] completed = {false};
 
@@ -108,8 +163,27 @@
       new unnamed.PlayerActionRunnable(connection, () -> completed[0] = true, 1).invoke();
 
       assertEquals(5, service.player.getCurrentMediaItemIndex());
+      assertEquals(numberedUri(5), service.player.getCurrentMediaItem().localConfiguration.uri.toString());
       assertTrue(service.player.getPlayWhenReady());
       assertTrue(completed[0]);
       controller.destroy();
    }
+
+   // Builds file:///0.mp3 up to file:///(count - 1).mp3, so position i in the queue holds the
+   // URI returned by numberedUri(i).
+   private static java.util.List<MediaItem> numberedItems(int count) {
+      java.util.List<MediaItem> items = new java.util.ArrayList<>();
+      for (int i = 0; i < count; i++) {
+         items.add(MediaItem.fromUri(numberedUri(i)));
+      }
+      return items;
+   }
+
+   private static String numberedUri(int index) {
+      return "file:///" + index + ".mp3";
+   }
+
+   private static void idleMainLooper() {
+      shadowOf(Looper.getMainLooper()).idle();
+   }
 }
